Picking a plan on the subscription screen only changes how the two plan cards look. Nothing tells the screen which plan the user has chosen. Code that later starts the purchase or updates other parts of the screen has to read the radio buttons back, and it cannot react at the moment the choice changes.

The toggle listener should be able to report each selection to an optional callback as monthly or yearly. It should report exactly once per tap, and only after both cards show the new state. Existing screens that never set a callback must behave as they do now.

The class is one OnCheckedChangeListener used for both plan radio buttons. The constructor that runs fixes `mode`, and `mode` picks the branch in `onCheckedChanged`. The monthly branch, case 0, restyles only when `z2` is true. It unchecks `yearlyOption`, swaps the pricing button backgrounds, recolours the trial texts and prices, and sets both button tints. The default branch does the mirror image for the yearly button. Both branches end in a plain `return`, and nothing leaves the listener apart from those view updates.

That is the gap. The choice exists only as the checked state of two views. The fragment builds both listeners and probably starts the purchase from somewhere else on the screen. It has no hook that fires when the user switches plans. To learn the choice it has to call `isChecked()` on the buttons, and it cannot update anything else at the moment of the switch. Since this listener already knows exactly when a selection happens and which plan it is, it is the natural place to report it.

I want a small nested interface with one method taking a boolean: true for yearly, false for monthly. Each instance gets a mutable field holding an optional implementation, plus a setter. The setter returns `this`, so it can be chained onto `new PlanToggleListener(...)` where the fragment builds the listeners. The two existing constructors stay exactly as they are. Both construction calls in the fragment therefore compile unchanged and get the same behaviour, because a listener with no callback set only restyles the cards.

One alternative is to hand the callback in through the constructors. Both constructors already take four arguments in orders that are easy to mix up. The second one also stores its third argument in `colorStateListEnabled`, which already needs a paragraph of explanation. Adding a fifth argument to each, or two more overloads, would make that worse and would force every caller to choose. A setter keeps the option truly optional.

Another alternative is to report the button or `mode` itself. But `mode` is documented as 0 or any other value, with anything non-zero taking the yearly branch. A boolean named `yearly` says what the caller actually cares about and does not expose that detail. I will extend the `mode` javadoc to say it also decides what the callback reports.

Where the call goes matters. I put it last inside each `if (z2)` block, after the final `setButtonTintList`. At that point the other button is already unchecked and both cards show the new state, so a callback that reads the views or the screen sees a consistent picture. If the callback re-enters and checks the other button itself, that listener runs against settled state. A private helper does the null check on the field and invokes the callback, so each branch gains one line and the null check lives in one place.

The "exactly once" promise rests on the existing guard. Take the user tapping yearly while monthly is checked. The yearly listener receives `z2 == true` and calls `monthlyOption.setChecked(false)`. That fires the monthly listener with `z2 == false`, which does nothing. The yearly listener then restyles both cards and reports `yearly = true` once. Today the same tap produces the same view changes and then simply returns. Tapping monthly afterwards gives the mirror: the yearly listener sees `false` and does nothing, and the monthly branch restyles and reports `yearly = false`. I will extend the existing comment about unchecks being ignored so it also states this consequence for the callback.

Tapping an already checked radio button probably does not fire `onCheckedChanged` at all, because CompoundButton only notifies on a real state change. So repeated taps on the same plan stay silent, and I think that is right. The same applies when the initial checked state comes from the layout: no listener runs, so nothing is reported. The fragment still has to read the initial plan itself. I will keep that out of the class's promises rather than invent a sync method the fragment does not call.

The callback is set per instance. The fragment has two listeners, so to hear about both plans it needs to set the same callback on both. I will say this in the setter's javadoc. A shared static field would be simpler to wire but would leak between fragment instances and survive the view it belongs to. Passing null clears the callback, for example when the binding goes away. The field is a plain private field. The listener runs on the main thread like all view callbacks, so no synchronisation is needed.

The public final fields `binding`, `colorStateListEnabled`, `fragment`, `colorStateListDisabled` and `mode` keep their names and meanings. The `Intrinsics` null checks at the top of each branch stay where they are and still throw before any view is touched. With no callback set, the only difference is one extra null check at the end of a restyle. The class header comment should mention the new optional callback so it still describes everything an instance holds and does.

A test should cover four things, using a binding with real or fake views. It should check that the monthly listener reports false and the yearly one reports true when their buttons become checked. It should check that an uncheck, `z2 == false`, reports nothing for either mode. It should check that with no callback set the views end up styled exactly as before. And it should check that at the moment the callback runs, the opposite button is already unchecked.

A last case is worth pinning down: a listener built with the second constructor but with `mode` still going down the default branch must report yearly. That works because the default branch covers every non-zero value, and the report is tied to the branch, not to a comparison against 1.

@@ -3,7 +3,8 @@
  * whenever one of them becomes checked. One class serves both buttons: the constructor that runs
  * sets mode, and mode picks the branch in onCheckedChanged. Each instance holds the binding shared
  * with the fragment, the fragment itself for color resources, and two tint lists that the fragment
- * builds.
+ * builds. An optional callback can be set on each instance to learn which plan the user picked;
+ * it is told once per selection, after both cards have been restyled.
  */
 package app.settings;
 
@@ -24,9 +25,24 @@
     public final ColorStateList colorStateListDisabled;
     /**
      * 0 for the monthly button's listener and 1 for the yearly one, fixed by which constructor
-     * ran; any value other than 0 takes the yearly branch.
+     * ran; any value other than 0 takes the yearly branch. It also decides which plan the
+     * selection callback reports.
      */
     public final int mode;
+
+    /**
+     * Told which plan became the selected one. Called only when a button becomes checked, never
+     * for the matching uncheck of the other button, so one tap gives one call.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param yearly true when the yearly plan was picked, false for the monthly plan
+         */
+        void onPlanSelected(boolean yearly);
+    }
+
+    /** Null until set; while null, selections only restyle the cards. */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public PlanToggleListener(SubscriptionBinding binding, ColorStateList colorStateListEnabled, SubscriptionFragment fragment, ColorStateList colorStateListDisabled) {
         this.mode = 0;
@@ -49,6 +65,16 @@
         this.colorStateListDisabled = colorStateListEnabled;
     }
 
+    /**
+     * Sets the callback that hears about selections made through this listener's button, or
+     * clears it when given null. Each button has its own listener, so the same callback has to be
+     * set on both instances to hear about both plans. Returns this instance for chaining.
+     */
+    public PlanToggleListener setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean z2) {
         switch (mode) {
@@ -65,7 +91,8 @@
                 // Only a check reacts and an uncheck is ignored. This matters because
                 // setChecked(false) on the yearly button fires that button's own listener with
                 // false, which then does nothing, so the two listeners never trigger each other
-                // back and forth.
+                // back and forth. It also means the selection callback fires once per tap, from
+                // the listener whose button became checked.
                 if (z2) {
                     binding.yearlyOption.setChecked(false);
                     binding.monthlyOption.setButtonTintList(colorStateListEnabled);
@@ -76,6 +103,7 @@
                     binding.monthlyPrice.setTextColor(fragment.getResources().getColor(R.color.black));
                     binding.yearlyPrice.setTextColor(fragment.getResources().getColor(R.color.grey_medium));
                     binding.yearlyOption.setButtonTintList(colorStateListDisabled);
+                    notifyPlanSelected(false);
                 }
                 return;
             }
@@ -101,9 +129,21 @@
                     binding2.yearlyPrice.setTextColor(fragment2.getResources().getColor(R.color.black));
                     binding2.monthlyOption.setButtonTintList(colorStateListEnabled2);
                     binding2.yearlyOption.setButtonTintList(colorStateListDisabled2);
+                    notifyPlanSelected(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes the selection on, if a callback is set. Called last in each branch so the callback
+     * sees both cards already restyled and the other button already unchecked.
+     */
+    private void notifyPlanSelected(boolean yearly) {
+        OnPlanSelectedListener listener = this.onPlanSelectedListener;
+        if (listener != null) {
+            listener.onPlanSelected(yearly);
+        }
+    }
 }
